Each review row is put together in two places. The view holder looks up the four text views, but the adapter's bind step reaches into the holder's fields and fills them one by one. Anyone changing the review row's layout has to edit both places and keep them in step. The holder is also an inner class, so every row keeps a hidden reference to its adapter that it never uses. The row's lookup and display logic should live together in one spot. What users see in each row must not change: the rating, reviewer name, date and review text.

Today the adapter's onBindViewHolder takes the GCReviewDetailModel at the given position. It then writes to holder.mTextViewRating, holder.mTextViewUserName, holder.mTextViewReviewDate and holder.mTextViewReview directly. MyHolder only runs the four findViewById calls against the same ids and keeps the results in package-private, non-final fields. So knowledge of one row is split in two. The holder knows which views exist. The adapter knows what goes into each one, and it can only do so because it reaches into the holder's fields. Add a fifth field to the layout and both halves have to change together. Nothing in the code ties them to each other.

The simplest fix is to let the holder show a review itself. I give MyHolder a small bind method that takes one GCReviewDetailModel and fills its four text views. onBindViewHolder then shrinks to passing mListReview.get(position) to the holder. The two comments in the binding code, on the rating conversion and on the unformatted date, move with the lines they describe, so they stay next to the code they explain.

I also make MyHolder a static nested class. It never touches mContext or mListReview, so being an inner class only gives each row an implicit reference to the adapter. As a static class it needs no enclosing instance. The `new CourseReviewAdapter.MyHolder(view)` in onCreateViewHolder can become a plain `new MyHolder(view)`. The type keeps its name and its generic role in RecyclerView.Adapter<CourseReviewAdapter.MyHolder>, so any code that names the type still compiles. Only code doing `adapter.new MyHolder(...)` from outside would break, and that is probably nowhere, since holders are made by onCreateViewHolder. The four view fields become final because they are assigned once in the constructor and never reassigned. I leave them package-private rather than private, so nothing that might read them within the package loses access.

I considered two alternatives. One is a helper in the adapter that takes a holder and a model. That removes nothing: the adapter would still reach into the holder's fields. The other is moving the lookups out of the holder and into the adapter. That puts findViewById back on the bind path, which is exactly what the holder exists to avoid. Keeping the lookup and the filling together inside the holder is the arrangement the class already half has.

The rating conversion is simpler with String.valueOf(gcReviewDetailModel.getRating()) than with appending an empty string. Whatever getRating returns, String.valueOf gives the same text as the concatenation, and it still hands setText a CharSequence, never an int resource id. For a rating of 4.5 the current line gives "4.5" and the new one gives "4.5". If getRating returns a whole number such as 4, both give "4" and neither looks up a resource. I reword the comment that explains the conversion so it names String.valueOf, not the appended "". The date still goes through unchanged, as its comment says.

mListReview becomes final too. The constructor assigns it once and nothing reassigns it. Its javadoc, which says the list is read by position during binding and gives the row count, stays true, because onBindViewHolder still calls get(position) and getItemCount still returns size(). The adapter's constructor signature and its mContext field do not change. The activity builds the adapter with `new CourseReviewAdapter(this, mArrayListReview)`, and that call works exactly as it does now.

The edge cases behave as before. An empty list still gives zero rows, so bind is never called. A null element in the list already throws when its getters are called, and it would throw at the same point now, just one call deeper. The @NonNull on bind's parameter documents that rather than changing it. A null user name, date or review text still goes straight to setText, as it does today.

Nothing else has to move. The inflated layout, the view ids tvReviewRating, tvReviewUserName, tvReviewDate and tvReviewDetails, and the order in which the four views are filled all stay as they are. The class comment at the top, about read-only rows that each fill four text views, remains accurate.

A test should pin down the visible result. With an inflated course_review_item_view holder, binding a review with rating 4.5, a user name, a date string and review text should leave the four text views showing "4.5", the name, the date exactly as given, and the text. An integer rating should show its digits rather than resolving a resource. getItemCount should still equal the list size, including zero for an empty list.

@@ -24,7 +24,7 @@
     /**
      * Read by position during binding; its size gives the row count.
      */
-    private ArrayList<CourseDetailsModel.GCReviewDetailModel> mListReview;
+    private final ArrayList<CourseDetailsModel.GCReviewDetailModel> mListReview;
 
     public CourseReviewAdapter(Context mContext, ArrayList<CourseDetailsModel.GCReviewDetailModel> mListReview) {
         this.mContext = mContext;
@@ -36,20 +36,13 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_review_item_view, parent, false);
-        return new CourseReviewAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        CourseDetailsModel.GCReviewDetailModel gcReviewDetailModel = mListReview.get(position);
-        // Appending "" turns the rating into a String, so setText never treats a number as a
-        // string resource id; e.g. 4.5 shows "4.5".
-        holder.mTextViewRating.setText(gcReviewDetailModel.getRating() + "");
-        holder.mTextViewUserName.setText(gcReviewDetailModel.getUserName());
-        // The date is shown exactly as the model returns it, with no formatting here.
-        holder.mTextViewReviewDate.setText(gcReviewDetailModel.getDate());
-        holder.mTextViewReview.setText(gcReviewDetailModel.getReview());
+        holder.bind(mListReview.get(position));
     }
 
     @Override
@@ -59,14 +52,15 @@
     }
 
     /**
-     * Caches the four text views found once per inflated row.
+     * Caches the four text views found once per inflated row and fills them from one review.
+     * Static, so a row does not hold a reference to the adapter that created it.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public static class MyHolder extends RecyclerView.ViewHolder {
 
-        TextView mTextViewRating;
-        TextView mTextViewUserName;
-        TextView mTextViewReviewDate;
-        TextView mTextViewReview;
+        final TextView mTextViewRating;
+        final TextView mTextViewUserName;
+        final TextView mTextViewReviewDate;
+        final TextView mTextViewReview;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,5 +69,18 @@
             mTextViewReviewDate = itemView.findViewById(R.id.tvReviewDate);
             mTextViewReview = itemView.findViewById(R.id.tvReviewDetails);
         }
+
+        /**
+         * Shows one review in this row's four text views.
+         */
+        void bind(@NonNull CourseDetailsModel.GCReviewDetailModel gcReviewDetailModel) {
+            // String.valueOf turns the rating into a String, so setText never treats a number as a
+            // string resource id; e.g. 4.5 shows "4.5".
+            mTextViewRating.setText(String.valueOf(gcReviewDetailModel.getRating()));
+            mTextViewUserName.setText(gcReviewDetailModel.getUserName());
+            // The date is shown exactly as the model returns it, with no formatting here.
+            mTextViewReviewDate.setText(gcReviewDetailModel.getDate());
+            mTextViewReview.setText(gcReviewDetailModel.getReview());
+        }
     }
 }
